The GST rate screen forgets everything whenever its view is rebuilt. After the device rotates, or after the user moves away from the "GST Rates" tab in the business screen and back, the type button reverts to Services, the search hint follows it, and the result panel with the description, rate, code and cess disappears. A user who picked Goods and looked up a rate has to switch modes and search again. The screen should come back in the mode the user last chose. It should also show the last result exactly as it was, cess row included.

Today onCreateView always starts the type button on the literal "Services", and the hint is derived from it as "Find Services". Nothing looks at the savedInstanceState it receives. The result panel only opens through togglegstrate, which calls ViewAnimation.expand(lin) after a suggestion is clicked or after onActivityResult accepts a pick from the browse list. The description, gstrate, saccode and cess texts are set directly on plain TextViews. The fragment has no onSaveInstanceState and no onDestroyView, so none of this state is kept anywhere except in the views themselves.

Those views do not survive a rebuild. Plain TextViews probably do not freeze their text unless the layout asks for it, and the expanded state of lin comes from an animation call rather than a saved attribute. Once the view is inflated again, the panel is back to its layout default, which is presumably collapsed since it is only ever expanded. The button label is overwritten with "Services" whatever it was before.

Two paths rebuild the view. I know the fragment is hosted both by GstRateActivity, which replaces it into a container, and by NewBusiness, which adds it as a pager page titled "GST Rates". In the activity case a rotation recreates the fragment instance, and savedInstanceState is the only carrier. In the pager case the adapter probably destroys the page's view when it scrolls far enough away and creates it again later on the same instance. There savedInstanceState is usually null, but the fragment's fields are still alive. The fix has to cover both, so saving to the bundle alone is not enough.

The mode is more than cosmetic. The main field's watcher sends btn.getText() as the lookup type, and updatedata only attaches suggestions for "Services" or "Goods". So the label decides which code label, SAC or HSN, the click handler writes. The AutoCompleteTextView probably restores its own typed text, since editable text views save it by default. Its watcher then fires with that restored text, and today that lookup goes out under "Services" even if the text was typed in Goods mode. Keeping the label right keeps that follow-up lookup consistent with what the user was doing.

I keep the state in fields rather than only in a bundle. There is a saved mode that defaults to "Services", a flag saying a result is on display, and four strings for the description, rate, code and cess texts. A few private key constants name the bundle entries. Nothing outside the class reads these, and the existing public statics BusinessDet, giddet and builder stay as they are.

The values are read from the views themselves at capture time. I do not record them at every place that writes a result. There are six such places: four item-click handlers in updatedata and the Goods and Services branches of onActivityResult. Touching all of them would be long and easy to get out of step. Reading description, gstrate, saccode, btn and the cess row when the view is about to go away captures exactly what the user sees. That includes the already decoded text from common.decode in the browse path, so nothing is decoded twice on restore. The cess text is stored only when cesslay is VISIBLE, and null otherwise. Every path that shows a result sets cesslay's visibility explicitly, so after a result that visibility is meaningful.

Whether a result is on display cannot be read off the views reliably, because expansion is an animation on lin. So togglegstrate sets the flag before it calls ViewAnimation.expand(lin). Every route that shows a result goes through togglegstrate, so the flag covers all of them. Its comment gains a sentence saying so.

Capture runs in two places. onDestroyView takes a snapshot while getView() is still set; this covers the pager case. onSaveInstanceState takes a snapshot again and then writes all fields into the bundle. The capture helper returns early when getView() is null. That matters when the view was destroyed before the host saves state, as with an off-screen page during a rotation. In that case the values taken in onDestroyView are the ones that go into the bundle, and the helper does not read stale view references.

On the way back, onCreateView reads the bundle if it is non-null, falling back to the current mode, false for the flag, or null for the texts when anything is missing. The button is then set to the saved mode instead of the literal, and the existing hint line right after it becomes "Find Goods" when Goods was chosen. Just before returning the view, if the flag is set, it writes the saved description, rate and code back. It shows the cess row with its text when a cess was saved and hides it otherwise, then opens lin through togglegstrate. Calling expand during onCreateView runs before the first layout pass. It probably still ends with lin visible, but that is worth checking on a device. I prefer it to setting lin visible directly, because the panel might then be left at a height the animation helper did not set.

Take an example. The user picks Goods, types a query and selects an item whose rate is 18 with no cess. The panel shows the description, "GST Rate is 18%" and "HSN code is " followed by the HSN value, and the cess row is gone. Under the present lines, a rotation brings back a button reading "Services", a hint "Find Services" and a collapsed panel. The restored query text in the main field then triggers a lookup typed as "Services". With the change, the button reads "Goods", the hint reads "Find Goods", and the panel is open with "GST Rate is 18%" and the same HSN line. The cess row stays hidden, and the restored text triggers its lookup as "Goods".

A second case is a browse pick in Services mode. onActivityResult hides the cess row and writes "SAC code is " plus the decoded code. If the user swipes to another tab far enough that the page's view is dropped and then returns, the fields captured in onDestroyView drive the restore with no bundle involved. The same texts come back, with the cess row hidden.

Several things stay as they are. If no result was ever shown, the flag is false and onCreateView behaves as today apart from the label, which is still "Services" on first use. Choosing a new mode still clears the three fields but leaves the panel alone, as it does now, and the next capture simply records the new label. The static builder is still recreated in onCreateView and still shared. The lookup protocol, the request code 1 contract with GstList and the extras it reads are untouched. The header comment gains a sentence about the kept state, and the old comment on the button's start-up mode is rewritten to say it starts in the last chosen mode.

An instrumented test should pin this down in two ways. First, host the fragment in an activity and choose Goods. Deliver a RESULT_OK intent for request code 1 with type "Goods" and some encoded description, code and rate, then recreate the activity. Assert the button text, the hint, the description, the "GST Rate is …%" text, the "HSN code is …" text, that cesslay is GONE and that lin is visible. Second, detach and reattach the fragment without recreating the activity, and check the same result. A third check covers a suggestion with a non-empty cess: after recreation the cess row is visible and reads "Cess is applicable : " followed by the value.

@@ -5,7 +5,8 @@
  * field's suggestion adapter and installs a click listener that fills the description, rate, code
  * and cess views and expands the result panel. The type button picks the label that goes with the
  * main field's lookups. The browse path returns its pick through onActivityResult under request
- * code 1.
+ * code 1. The chosen mode and the result on display are kept when the view is recreated and in
+ * the saved instance state, so returning to the screen shows them again.
  */
 package galnovel.indiafilings.com.ledgers.BusinessDashboard;
 
@@ -71,6 +72,20 @@
     private View cesslay,lin;
     private Activity mActivity;
     /**
+     * Keys for the saved instance state. The mode and the result panel are kept in the fields
+     * below between onDestroyView and the next onCreateView, and written to the bundle in
+     * onSaveInstanceState, so returning to this screen shows them again.
+     */
+    private static final String KEY_MODE = "gst_mode";
+    private static final String KEY_SHOWN = "gst_result_shown";
+    private static final String KEY_DESCRIPTION = "gst_description";
+    private static final String KEY_RATE = "gst_rate";
+    private static final String KEY_CODE = "gst_code";
+    private static final String KEY_CESS = "gst_cess";
+    private String savedMode = "Services";
+    private boolean resultShown;
+    private String savedDescription, savedRate, savedCode, savedCess;
+    /**
      * Keeps the context as an Activity for the network check in updatedata; the cast requires the
      * host to be an Activity.
      */
@@ -94,9 +109,19 @@
         TextView browse=view.findViewById(R.id.browse);
         description=view.findViewById(R.id.description);
         btn=view.findViewById(R.id.type);
-        // Starts in Services mode, so the first lookups from the main field go through the
-        // Services branch of updatedata.
-        btn.setText("Services");
+        // A recreated fragment brings back the mode and the last result from the saved state;
+        // when only the view was recreated, the fields still hold them from onDestroyView.
+        if(savedInstanceState!=null){
+            savedMode=savedInstanceState.getString(KEY_MODE, savedMode);
+            resultShown=savedInstanceState.getBoolean(KEY_SHOWN, false);
+            savedDescription=savedInstanceState.getString(KEY_DESCRIPTION);
+            savedRate=savedInstanceState.getString(KEY_RATE);
+            savedCode=savedInstanceState.getString(KEY_CODE);
+            savedCess=savedInstanceState.getString(KEY_CESS);
+        }
+        // Starts in the last chosen mode, Services on first use, so the first lookups from the
+        // main field go through the matching branch of updatedata.
+        btn.setText(savedMode);
         txtservice.setHint("Find "+btn.getText().toString());
         gstrate=view.findViewById(R.id.gstrate);
         saccode=view.findViewById(R.id.saccode);
@@ -187,6 +212,19 @@
 
             }
         });
+        // Shows the last result again, with the cess row only if it was showing before.
+        if(resultShown){
+            description.setText(savedDescription);
+            gstrate.setText(savedRate);
+            saccode.setText(savedCode);
+            if(savedCess!=null){
+                cesslay.setVisibility(View.VISIBLE);
+                cess.setText(savedCess);
+            }else{
+                cesslay.setVisibility(View.GONE);
+            }
+            togglegstrate(lin);
+        }
         return view;
     }
 
@@ -356,10 +394,27 @@
     }
 
     /**
-     * Opens the result panel lin; every caller passes lin as the argument.
+     * Opens the result panel lin; every caller passes lin as the argument. It also marks that a
+     * result is on display, so that the panel is opened again when the view is recreated.
      */
     private void togglegstrate(View view) {
+        resultShown=true;
         ViewAnimation.expand(lin);
+    }
+
+    /**
+     * Copies the mode and the result panel out of the views while they still exist. Does nothing
+     * once the view is gone, so the values taken in onDestroyView stay in place.
+     */
+    private void captureState() {
+        if(getView()==null){
+            return;
+        }
+        savedMode=btn.getText().toString();
+        savedDescription=description.getText().toString();
+        savedRate=gstrate.getText().toString();
+        savedCode=saccode.getText().toString();
+        savedCess=cesslay.getVisibility()==View.VISIBLE ? cess.getText().toString() : null;
     }
 
     @Override
@@ -392,4 +447,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(KEY_MODE, savedMode);
+        outState.putBoolean(KEY_SHOWN, resultShown);
+        outState.putString(KEY_DESCRIPTION, savedDescription);
+        outState.putString(KEY_RATE, savedRate);
+        outState.putString(KEY_CODE, savedCode);
+        outState.putString(KEY_CESS, savedCess);
+    }
 }
